Restarting the app from the splash screen clears the activity task, but any network requests the old screens started stay in the Volley queue. Their responses still reach listeners that belong to screens that no longer exist. Restarting should drop everything still pending. Callers should also be able to cancel every pending request at once, without knowing each request's tag.

Today `restartApp` builds an intent for `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The queue held in `mRequestQueue` is not touched. The only way to cancel requests is `cancelPendingRequests(Object tag)`, which forwards to `cancelAll(tag)` and so matches exactly one tag. `RequestManager` tags each request with `REQUEST_TAG` plus the hash code of its URL, so requests from different screens carry different tags. Nothing in the application can reach all of them at once. After a restart, a JSON request sent by the old main screen still completes and calls its listener. That listener probably touches views or data of an activity the cleared task has already destroyed.

Volley's `RequestQueue` also has `cancelAll(RequestFilter)`. A filter that accepts every request cancels everything currently in the queue, and Volley skips delivery for a cancelled request. I want this as a public `cancelAllPendingRequests()` next to the per-tag method, and I want `restartApp` to call it before starting the launcher. The other option is to hard-code the filter inside `restartApp`. That hides a generally useful operation and would leave `RequestManager` to copy it if it ever needs it. Another option is to stop the queue and set `mRequestQueue` to null so it gets rebuilt. That throws away running dispatcher threads for no gain, and the disk cache that `RequestManager` reads through `getRequestQueue().getCache()` should survive a restart anyway.

If nothing has requested the queue yet, `mRequestQueue` is null. Calling `getRequestQueue()` there would create and start a queue only to cancel nothing, so the method returns early instead. The order inside `restartApp` matters. Cancelling runs synchronously on the calling thread before `startActivity`, and the new `LauncherActivity` is created later on the main thread. Requests the fresh splash screen sends are therefore added after the cancel and are unaffected. Cancelling does not clear cached responses, so the relaunched screens can still be served from cache as before. The `cancelPendingRequests(tag)` path and its callers behave exactly as now. The javadoc of `restartApp` needs a sentence saying it also drops pending requests.

Take an example with two requests in flight when `BaseActivity` calls `restartApp`, tagged `REQUEST_TAG` plus the hash of URL A and `REQUEST_TAG` plus the hash of URL B. Today both finish and both listeners fire after the task is cleared. With the change, both are marked cancelled before the launcher starts, and neither listener is called. With no request ever made, today nothing happens. With the change, `mRequestQueue` is still null, nothing happens, and no queue is created.

A Robolectric test under `@Config(application = App.class)` should add two requests with different tags and call `cancelAllPendingRequests()`. It should then assert that `isCanceled()` is true for both. A second case should check that calling it on a fresh application leaves the queue uncreated and does not throw.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Relaunches the app from the splash screen in a new task.
+     * Relaunches the app from the splash screen in a new task. Requests still pending for the
+     * old screens are cancelled first so their responses never reach them.
      */
     public void restartApp(Activity activity) {
+        cancelAllPendingRequests();
         Intent intent = new Intent(activity, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -119,4 +121,20 @@
     public void cancelPendingRequests(Object tag) {
         getRequestQueue().cancelAll(tag);
     }
+
+    /**
+     * Cancels every request still in the queue, whatever its tag. Cached responses are kept.
+     * Does nothing if the queue has not been created yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
